When the launcher result arrives, the pending rename is handled by a helper that receives the whole `MutableState`, the context, the callback and the raw `ActivityResult`. It also calls `onResult` from inside its own `try`, so an exception thrown by the caller's callback is reported as a failed rename, although the playlist has already been renamed. Make this path easier to follow, with `onResult` called once per granted request and `false` meaning only that the rename itself failed. Exceptions from the callback should reach the caller. Denied, cancelled and missing requests must behave as they do now.

The launcher lambda does nothing today except pass four values to `onRenamePlaylistResult`. That function reads `requestRename.value`, checks the result code, renames the playlist, calls `onResult` and resets the state. It is a top-level function, yet it owns the whole lifecycle of state that belongs to the composable. A reader who wants to know when the pending pair is cleared has to leave `RenamePlaylistRequest` and follow the `MutableState` through a parameter list.

The `try` block is the more awkward part. It covers both `PlaylistRepository.renamePlaylist` and `onResult(true)`, while the `catch` calls `onResult(false)`. The intent is clearly to translate a failed rename into `false`, but the block also catches whatever the success callback throws. Success and failure are therefore two separate callback calls, and under one condition both of them run for the same request.

Kotlin's `try` is an expression, so the rename can simply produce a `Boolean`. I want a small private function, `renameGrantedPlaylist`, that takes the context, the playlist and the new name, and returns `true` after the rename or `false` after printing the stack trace. The launcher lambda then keeps the state handling: it reads the pair, checks for `RESULT_OK`, passes the returned value to `onResult` and sets the state to null. This leaves one call to `onResult` in the lambda, and the helper no longer needs to know about Compose state or activity results.

I considered `runCatching` with `isSuccess`, which would be shorter. However, it catches every `Throwable`, whereas the present code catches only `Exception`, so an `Error` that propagates today would be turned into `false`. Keeping `try` and `catch (e: Exception)` avoids that. I also considered leaving the old helper in place and only moving the `onResult` call out of the `try`, but it would still take the `MutableState` and the raw `ActivityResult` for work that the lambda can do in a few lines.

Take a pending pair of some playlist and the name "Road trip", with a result code of `RESULT_OK`. If the rename succeeds and the callback returns normally, both versions call `onResult(true)` and then clear the state. If `renamePlaylist` throws, both print the trace, call `onResult(false)` and clear the state. If the rename succeeds but the callback throws on `true`, the present code prints that exception, calls `onResult(false)` and, if that second call returns, clears the state. The new code calls `onResult(true)` once and lets the exception propagate.

In that last case the pair also stays in `requestRename`, because the reset comes after the callback. I accept this, since clearing the state first would change the order for every ordinary request. A callback that relies on its exceptions being swallowed here will notice the difference, which is the behaviour the task asks for. With a result code of `RESULT_CANCELED`, `onResult` is still skipped and the state is still set to null. With no pending pair, the lambda returns before doing either, using a labelled return in the same style as `return@LaunchedEffect` just below it.

Two details follow from the move. The header comment names `onRenamePlaylistResult` as the reader of the pending pair, so it has to refer to the launcher callback instead. The `ActivityResult` import loses its only use, because the lambda infers the type of `result`, while `Context` is still needed by the helper. The two comments about missing and denied requests remain true and belong with the checks they describe, so they move into the lambda.

A test should pin down how many times the callback runs and with which value. The important case is a granted request whose callback throws on `true`: it should see exactly one call, and the exception should come out of the launcher callback. Beside that, a throwing rename should give a single `false`, and a cancelled result should give no call and a null state. Such tests probably need a way to make `PlaylistRepository.renamePlaylist` succeed or fail on demand, and whether the project already has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renames a playlist, triggered by setting requestRename to a playlist and new-name pair. The
  * effect first tries PlaylistRepository.renamePlaylistOrRequest; a true return reports success and
- * clears the request. Otherwise the pair stays in state until onRenamePlaylistResult reads it
+ * clears the request. Otherwise the pair stays in state until the launcher callback reads it
  * back, renames after the user grants access, and clears it.
  */
 package app.ui.senderRequests
@@ -9,7 +9,6 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,7 +25,14 @@
     val context = LocalContext.current
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            onRenamePlaylistResult(requestRename, context, onResult, result)
+            // With no pending request, the callback returns before calling onResult.
+            val (playlist, newName) =
+                requestRename.value ?: return@rememberLauncherForActivityResult
+            // A denied or cancelled request skips onResult and only clears the state.
+            if (result.resultCode == RESULT_OK) {
+                onResult(renameGrantedPlaylist(context, playlist, newName))
+            }
+            requestRename.value = null
         }
     LaunchedEffect(requestRename.value) {
         val (playlist, newName) = requestRename.value ?: return@LaunchedEffect
@@ -46,23 +52,16 @@
     }
 }
 
-private fun onRenamePlaylistResult(
-    requestRename: MutableState<Pair<Playlist, String>?>,
+// Renames once access is granted. Returns false only when the rename itself throws.
+private fun renameGrantedPlaylist(
     context: Context,
-    onResult: (Boolean) -> Unit,
-    result: ActivityResult
-) {
-    // With no pending request, the callback returns before calling onResult.
-    val (playlist, newName) = requestRename.value ?: return
-    // A denied or cancelled request skips onResult and only clears the state.
-    if (result.resultCode == RESULT_OK) {
-        try {
-            PlaylistRepository.renamePlaylist(context, playlist.id, newName)
-            onResult(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onResult(false)
-        }
+    playlist: Playlist,
+    newName: String,
+): Boolean =
+    try {
+        PlaylistRepository.renamePlaylist(context, playlist.id, newName)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
-    requestRename.value = null
-}
